A script that spreads one MQL command over several lines cannot be run today. Every line is sent to MQL as its own command, so an `add bus` whose `policy` and `vault` sit on the next line fails in two halves. A quoted description containing line breaks is split the same way. Many exported scripts are laid out like this.

I want an optional mode that treats a command as running until its closing semicolon. That end must be ignored when it appears inside a quoted value. Existing scripts must keep running line by line unless someone asks for the new mode. The mode should be selectable from code and through the `MQL_MULTILINE_COMMANDS` property, so the existing runners can use it unchanged.

The loop in executeMQLFile reads the script with fileReader.readLine(), trims each line and hands it on as a complete command. The comment above the loop states the limitation itself: a command spread over several lines is sent piece by piece. Nothing joins lines, so a command only works if the script author kept it on one line.

Take a script with two lines: `add bus "Part" "P-1" "A"` followed by `  policy "Standard" vault "Main";`. Today the first line goes out alone. It lacks a policy, so MQL probably rejects it. The second line is then sent as `policy "Standard" vault "Main";`, which is not a command at all. Both fail, and the object is never created or recorded.

I want an opt-in mode in which a command ends only where the script says it ends, at a semicolon. With the same two lines, the new mode builds one string: `add bus "Part" "P-1" "A" policy "Standard" vault "Main";`. That is exactly the shape a single-line script would have had. Whatever handling the loop applies to a one-line `add bus` should therefore apply unchanged. That includes the TNR extraction for the Excel sheet, which probably cuts between `add bus ` and `policy` and does not care where the original line breaks were.

The mode must be opt-in. Existing scripts may legitimately contain commands without a trailing semicolon, each on its own line. Joining lines by default would glue such commands together. So the two-argument executeMQLFile keeps its signature and stays line by line unless configured otherwise. That matters because MQLExecutor, RunMQL and the test class all call that signature.

A three-argument overload takes a boolean for callers that want to decide in code. The two-argument version delegates to it. To decide, it reads the `MQL_MULTILINE_COMMANDS` property through PropertiesUtil.get, the same way the connection settings are read. That lets the existing runners switch modes without any change on their side.

The property is compared with "true" case-insensitively. PropertiesUtil.get probably returns null for a missing key, and the comparison treats null as false. I still wrap the read in a try/catch that falls back to line-by-line mode with a warning. A missing or unreadable setting must never stop a script that ran fine before.

Rather than restructuring the dispatch inside the loop, I change only where the loop gets its next command. A private reader method replaces the bare readLine() in the while condition. In line mode it returns fileReader.readLine() as is. That keeps today's behaviour exactly, including blank lines still being sent through executeMQL, because the loop body still trims and dispatches them as before.

In multi-line mode the same method collects lines into a StringBuilder. It returns the collected command, trimmed, once the command ends with a semicolon. The loop body then sees one string per command, and the "set cont" and "pop context" checks work on it exactly as they do on a line now.

Ending on a semicolon alone would be wrong for quoted values. Consider `mod bus 123 description "first`, then `second;`, then `third";`. The middle line ends with a semicolon, but the quote opened on the first line is still open, so that semicolon belongs to the value. I therefore track whether a double quote is still open by scanning the collected text. Inside an open quote, a backslash skips the next character, so an escaped quote does not flip the state. A command counts as complete only when it ends with a semicolon and no quote is open.

For the three-line description, the first two lines leave the quote open. The third closes it and ends with `";`, so the command is returned whole. With a naive semicolon test, the first two lines would have gone out as a broken command.

Joining needs care in two cases. Outside quotes, each line is trimmed and joined to the previous one with a single space. That turns the indentation of a continuation line into the one space the tokens need, and it is why `add bus` and the policy part meet cleanly. Inside an open quote, a line is appended raw after a newline, so the text of a multi-line description reaches MQL with its line breaks and leading spaces intact. Trimming or space-joining there would silently change stored attribute values.

Blank lines between commands are skipped in multi-line mode, since they would only add spaces. A blank line inside an open quote is kept as part of the value. A line starting with `#` while no command is pending is returned as a command of its own, the same as in line mode. Without that, a comment line would swallow the command that follows it.

A final command with no semicolon at the end of the file is still returned as it stands, with a warning in the log, so the run behaves like line mode for a sloppy last line. The method returns null only when nothing is pending, which ends the while loop the same way readLine() does today.

The scanning approach has limits. The quote check rescans the growing buffer for every line, which is cheap for command-sized text. A quoted value ending in a lone backslash would look unterminated, but that is unusual in these scripts.

Beyond the new methods, I update the comment above the loop so it describes both modes, and the "set cont" comment, which talks of later lines and should now say later commands. The method comment for executeMQLFile and the class documentation, which lists the properties the class reads, both need to mention the new option. The only new import is IOException, for the reader method's throws clause.

A test should pin down five things. Line mode still sends a two-line `add bus` as two commands. Multi-line mode creates the object from the same two lines and records it in the Excel sheet. A semicolon inside a quoted multi-line value does not end the command. A leading `#` comment stays separate. The unterminated last command is still run.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -23,7 +24,8 @@
 /**
  * Holds one Context opened at construction from the EMX_HOST, EMX_USER, EMX_PASSWORD and EMX_ROLE
  * properties. Every MQL and JPO call uses whichever context is current, and updateInstance
- * replaces it.
+ * replaces it. MQL files run one command per line unless MQL_MULTILINE_COMMANDS is "true" or the
+ * caller asks for multi-line commands, in which case a command runs up to its ending ';'.
  */
 public class EnoviaConnector
 {
@@ -278,7 +280,18 @@
 	//pass 2 params -> String sFilePath, String logFilePath
 	//sFilePath-->what is the absolute path of the file. example: "c:\\Mql\\addPolicy.mql"
 	//logFilePath-->directory where the execution log is written
+	//Runs one command per line unless the MQL_MULTILINE_COMMANDS property is "true".
 	public void executeMQLFile (String sFilePath,String logFilePath){
+		executeMQLFile(sFilePath, logFilePath, isMultiLineEnabled());
+	}
+
+	//This Method is to execute emxMQL command from a MQL File
+	//pass 3 params -> String sFilePath, String logFilePath, boolean multiLineCommands
+	//sFilePath-->what is the absolute path of the file. example: "c:\\Mql\\addPolicy.mql"
+	//logFilePath-->directory where the execution log is written
+	//multiLineCommands-->false: every line is one command
+	//                    true : lines are joined until the command ends with ';' outside quotes
+	public void executeMQLFile (String sFilePath,String logFilePath, boolean multiLineCommands){
 
 		logger.debug("executeMQLFile:: START");   
 		logger.debug("MQL:: " + sFilePath);   
@@ -318,13 +331,13 @@
 			String strMqlCommand = "";
 			String trigOnMqlCommand ="trigger on;";
 			String trigOffMqlCommand = "trigger off;";
-            // Each line is one complete command; a command spread over several lines is sent piece
-            // by piece.
-            while((strMqlCommand = fileReader.readLine()) != null){
+            // Without multiLineCommands each line is one complete command. With it, lines are joined
+            // until the command ends with ';' outside double quotes.
+            while((strMqlCommand = readNextCommand(fileReader, multiLineCommands)) != null){
 				strMqlCommand = strMqlCommand.trim();
 				logger.debug("MQL::" + strMqlCommand);
                // The "set cont" prefix also matches "set context". It switches the context used by
-               // every later line of this file.
+               // every later command of this file.
                if(strMqlCommand.startsWith("set cont")){
 					processContextMQLCommand(strMqlCommand);
 				}else if(strMqlCommand.startsWith("pop context")){
@@ -368,6 +381,88 @@
 		logger.debug("executeMQLFile:: END");
 	}
 	
+	/**
+	 * Reads the MQL_MULTILINE_COMMANDS property. Anything but "true" (any case), a missing value
+	 * or a failed read keeps one command per line.
+	 * @return true if commands may span several lines
+	 */
+	private boolean isMultiLineEnabled()
+	{
+		try
+		{
+			return "true".equalsIgnoreCase(PropertiesUtil.get("MQL_MULTILINE_COMMANDS"));
+		}
+		catch (Exception e)
+		{
+			logger.warn("Could not read MQL_MULTILINE_COMMANDS, running one command per line : " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the next command of an MQL file.
+	 * Without multiLineCommands every line is returned as read, blank lines included.
+	 * With multiLineCommands blank lines between commands are skipped, and lines are trimmed and
+	 * joined with a space until the command ends with ';' outside double quotes. Inside an open
+	 * quoted value the line break and the line are kept as they are. A line starting with '#'
+	 * between commands is returned on its own, and a last command without ';' is returned as it
+	 * stands.
+	 * @param fileReader
+	 * @param multiLineCommands
+	 * @return the command, or null at the end of the file
+	 * @throws IOException
+	 */
+	private String readNextCommand(BufferedReader fileReader, boolean multiLineCommands) throws IOException
+	{
+		if (!multiLineCommands)
+			return fileReader.readLine();
+
+		StringBuilder command = new StringBuilder();
+		String line = null;
+		while((line = fileReader.readLine()) != null){
+			if (hasOpenQuote(command)){
+				//inside a quoted value the line break is part of the value
+				command.append("\n").append(line);
+			} else {
+				String trimmed = line.trim();
+				if (trimmed.length() == 0)
+					continue;
+				//a comment line between commands stays a command of its own
+				if (command.length() == 0 && trimmed.startsWith("#"))
+					return trimmed;
+				if (command.length() > 0)
+					command.append(" ");
+				command.append(trimmed);
+			}
+			if (!hasOpenQuote(command) && command.toString().trim().endsWith(";"))
+				return command.toString().trim();
+		}
+		if (command.length() == 0)
+			return null;
+		logger.warn("executeMQLFile:: last command has no ending ';' : " + command);
+		return command.toString().trim();
+	}
+
+	/**
+	 * Tells whether a double quoted value is still open at the end of the text.
+	 * Inside a quoted value a backslash escapes the next character.
+	 * @param command
+	 * @return true if a quote is open
+	 */
+	private boolean hasOpenQuote(CharSequence command)
+	{
+		boolean open = false;
+		for (int i = 0; i < command.length(); i++){
+			char c = command.charAt(i);
+			if (open && c == '\\'){
+				i++;
+			} else if (c == '"'){
+				open = !open;
+			}
+		}
+		return open;
+	}
+
 	/**
 	 * This method is to add TNR Objects to an Excel
 	 * @param strMqlCommand
